When someone presses sign up with several mistakes in the form, they learn about them one at a time: a pop-up names the first broken rule, they dismiss it, fix that, press again and meet the next one. The pop-up also does not show which field it means. We want one attempt to point out every field with a problem, on the field itself, using the existing messages, and to take the user to the first. As they correct the text the indications should stay accurate, even if the screen is recreated. What counts as valid input must not change.

The sign-up handler reads the form and then walks through a sequence of rules that can only ever report one failure. The name is tested first, and a bad name shows a dialog and returns. After that comes a single if/else chain: password length, email format, empty password, mismatch with the confirmation, spaces in the password. Whichever branch matches first shows its dialog and the rest are never evaluated, so the user finds the remaining problems only by pressing the button again.

Take a blank name, the email "ana", the password "abc def" and the confirmation "abc". Today the only feedback is message_limit_name in a dialog. Once the name is filled in, the next press complains about the password length or the email, depending on the limits in Constants. If seven characters are within those limits, the email comes next, then the mismatch, and only then the space. That is four presses to learn four facts that are all known at the first.

The cause is the shape of the chain more than the dialogs. It mixes rules belonging to different fields into one order, so a password problem hides an email problem although the two are unrelated. The fix has to group the rules by field, let every field be judged on its own, and put each message where it belongs. The fields are AppCompatEditText, and the platform's setError already offers an icon on the field and a message shown while the field has focus, so no layout work is needed.

I considered keeping the dialog and joining all the messages into one text. That would cut the number of presses, but the user would still have to remember the list after dismissing it and match each sentence to a field. It also gives no way to show that something has been put right. Marking the fields solves both, and the message strings can be reused as they are.

So findProblem takes a field and returns the message of the first rule it breaks, or null. The name keeps its bounds of 1 to 255 characters. The email keeps Validations.isValidEmail. The password keeps length, then empty, then spaces. The mismatch moves to the confirmation field, because that is the text the user most likely has to retype. A single field still shows one message at a time, which is all setError can carry anyway.

What matters most is that the set of accepted forms stays the same. The present code reaches the submission only when none of the six conditions holds. The new check passes only when none of the same six holds, with the same constants and the same Validations calls. Only the reporting differs. With the example above, one press now marks all four fields: the limit message on the name, the format message on the email, the spaces message on the password (again assuming seven characters is an allowed length) and the mismatch message on the confirmation.

Marking alone is not enough, since the message appears only on the focused field. checkForm therefore remembers the first field that fails, in the order name, email, password, confirmation, and requests focus for it. That is the order in which the fields are probably laid out, as it is the natural one for such a form. If the failing field already has focus, for instance the confirmation after Done on the keyboard, setError displays the message straight away.

Then there is the question of when the marks go away. The platform drops an error when the user types in that field, but it knows nothing about the rules, so the mark would vanish at the first keystroke even if the text is still wrong. It also knows nothing about the link between password and confirmation. I want a text listener on each field that runs the field's own check again, and for the password field also the confirmation's check.

The second case worth tracing is the password "secret12" with the confirmation "secret13", everything else valid and eight characters allowed. Today a dialog says the two do not match. With the new check the confirmation is marked. If the user decides the confirmation was right and changes the password to "secret13", the listener on the password checks both fields, finds them equal and clears the mark on the confirmation, although nobody touched that field. Without the extra check it would keep claiming a mismatch that no longer exists.

The rechecking must not start too early. Someone typing the first letter of an email would otherwise be told at once that it is invalid. A submitAttempted flag holds the listener back until the form has been submitted once. It is set just before the form is checked, in the branch that goes on to submit, so a press that ends in the network message leaves it alone. After that first attempt, immediate feedback helps, because the user is by then fixing known problems.

The flag has to survive recreation of the activity, on rotation for example. The text views restore their text themselves, and as far as I know their error as well, but a plain boolean field would fall back to false and the restored marks would stop following the typing. I save it in onSaveInstanceState and read it back in onCreate. Restoring the text then triggers the listeners. While the password is restored and the confirmation is still empty, the confirmation is briefly marked as different, but restoring its own text checks it again, so the final state is right.

What follows a valid form stays as it is. The email is lower-cased for new_email and for the presenter call, and the third-party flag still chooses between change3dpartyPassword and callSignUp. The login screen starts this one with that flag set to true, so that path is in real use, and the name is still checked there although it is not sent. The network message keeps its dialog, since it belongs to no field. DialogInterface was needed only for the two "got it" buttons, so its import goes too.

Tests should pin down that a form with several faults marks each faulty field with its message, leaves good fields unmarked, focuses the first faulty one and calls neither presenter method. They should also cover typing before any attempt, which must mark nothing, the password change that clears the confirmation, and recreation after a failed attempt. For the unchanged part, names of 255 and 256 characters and passwords at either limit are the useful boundaries, along with a mixed-case email reaching the presenter in lower case.

One thing still has to be checked on a device: setError draws its icon at the end of the field, so if the layout puts something of its own there, such as a control to reveal the password, the two could compete for the space. That would be a matter for the layout, and the checks would not have to change for it.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that collects name, email, password and confirmation, checks them locally, and
- * passes valid input to SignUpPresenter. The presenter answers through the View methods here to
- * show loading, errors, white-label styling and the next screen. The THIRD_PARTY_KEY extra, set by
+ * passes valid input to SignUpPresenter. A failed check marks every field that breaks a rule, and
+ * the marks then follow the text as it is corrected. The presenter answers through the View
+ * methods here to show loading, errors, white-label styling and the next screen. The
+ * THIRD_PARTY_KEY extra, set by
  * start, switches submission from creating an account to change3dpartyPassword. new_email is
  * stored on submission and used again when an email-verification result returns. onDestroy
  * dismisses the loading dialog and unbinds the presenter.
@@ -10,13 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,10 @@
      * Intent extra key that start writes and onCreate reads.
      */
     private final static String THIRD_PARTY_KEY = "THIRD_PARTY_KEY";
+    /**
+     * Saved-state key under which submitAttempted survives recreation of the screen.
+     */
+    private final static String SUBMIT_ATTEMPTED_KEY = "SUBMIT_ATTEMPTED_KEY";
 
     @BindView(R.id.sign_up_name) AppCompatEditText edtName;
     @BindView(R.id.sign_up_email) AppCompatEditText edtEmail;
@@ -70,6 +77,11 @@
     private SignUpPresenter signUpPresenter;
     private boolean thirdParty;
     /**
+     * True once the form has been checked for submission; from then on every change of text checks
+     * the changed field again.
+     */
+    private boolean submitAttempted;
+    /**
      * Lower-cased email from the last valid submission, which onActivityResult saves; it is null
      * if no submission has passed the checks yet.
      */
@@ -84,6 +96,10 @@
         // Without the extra, thirdParty stays false, the same as getBooleanExtra's default.
         if (getIntent().hasExtra(THIRD_PARTY_KEY)) {
             thirdParty = getIntent().getBooleanExtra(THIRD_PARTY_KEY, false);
+        }
+
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(SUBMIT_ATTEMPTED_KEY, false);
         }
 
         AltazoManager.getInstance().sendAnalytics("Usage", "Signup", "Loaded");
@@ -136,6 +152,11 @@
     private void setupUI() {
         edtName.requestFocus();
         tvTerm.setText(Html.fromHtml(getString(R.string.setting_term)));
+
+        recheckOnChange(edtName);
+        recheckOnChange(edtEmail);
+        recheckOnChange(edtPassword);
+        recheckOnChange(edtConfirmPassword);
 
         // Done on the keyboard, or a key-down of a hardware Enter key, submits the form like the
         // button does; only key-down counts, so one press submits once. Returning true consumes
@@ -149,6 +170,36 @@
             }
 
             return handled;
+        });
+    }
+
+    /**
+     * Once a submission has been attempted, checks the field again each time its text changes.
+     * Before that, typing marks nothing.
+     */
+    private void recheckOnChange(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+
+                checkField(field);
+                // The confirmation is judged against the password, so a new password can make it
+                // right or wrong without its own text changing.
+                if (field == edtPassword) {
+                    checkField(edtConfirmPassword);
+                }
+            }
         });
     }
 
@@ -240,6 +291,65 @@
         return builderSingle.create();
     }
 
+    /**
+     * Marks every field that breaks a rule, clears the others and gives the first marked field
+     * focus, which makes its message show. Returns whether the whole form is valid.
+     */
+    private boolean checkForm() {
+        final AppCompatEditText[] fields = {edtName, edtEmail, edtPassword, edtConfirmPassword};
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : fields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private boolean checkField(AppCompatEditText field) {
+        final String problem = findProblem(field);
+        // A null problem clears the mark.
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message of the first rule that the field breaks, or null if it breaks none.
+     */
+    private String findProblem(AppCompatEditText field) {
+        final String text = field.getText().toString();
+
+        if (field == edtName) {
+            // The name must be 1 to 255 characters.
+            if (text.length() == 0 || text.length() > 255) {
+                return getString(R.string.message_limit_name);
+            }
+        } else if (field == edtEmail) {
+            if (!Validations.isValidEmail(text)) {
+                return getString(R.string.message_error_valid_email_login);
+            }
+        } else if (field == edtPassword) {
+            // The checks run in this order: length, empty, spaces.
+            if ((text.length() < Constants.MIN_PASSWORD_LENGTH) || (text.length() > Constants.MAX_PASSWORD_LENGTH)) {
+                return getString(R.string.message_limit_password);
+            } else if (Validations.isEmpty(text)) {
+                return getString(R.string.message_error_valid_password_login);
+            } else if (text.contains(" ")) {
+                return getString(R.string.message_password_not_spaces);
+            }
+        } else if (field == edtConfirmPassword) {
+            if (!Validations.compare(edtPassword.getText().toString(), text)) {
+                return getString(R.string.message_password_not_match);
+            }
+        }
+
+        return null;
+    }
+
     @OnClick(R.id.ivClose)
     public void onClickClose() {
         onBackPressed();
@@ -253,43 +363,22 @@
             final String name = edtName.getText().toString();
             final String email = edtEmail.getText().toString();
             final String password = edtPassword.getText().toString();
-            final String confirmPassword = edtConfirmPassword.getText().toString();
-
-            // The name must be 1 to 255 characters and returns early. The checks below form a
-            // chain in which only the first failing rule shows a dialog.
-            if (name.length() == 0 || name.length() > 255) {
-                AlertDialog alertDialog = DialogFactory.getSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_limit_name));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.got_it), (DialogInterface.OnClickListener) null);
-                alertDialog.show();
+
+            // From here on the marks follow the typing.
+            submitAttempted = true;
+            if (!checkForm()) {
                 return;
             }
 
-            // The checks run in this order: length, email format, empty, match, spaces. For
-            // example, a password of valid length that contains a space and also differs from the
-            // confirmation shows the mismatch message, not the spaces message.
-            if ((password.length() < Constants.MIN_PASSWORD_LENGTH) || (password.length() > Constants.MAX_PASSWORD_LENGTH)) {
-                DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_limit_password));
-            } else if (!Validations.isValidEmail(email)) {
-                AlertDialog alertDialog = DialogFactory.getSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_error_valid_email_login));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.got_it), (DialogInterface.OnClickListener) null);
-                alertDialog.show();
-            } else if (Validations.isEmpty(password)) {
-                DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_error_valid_password_login));
-            } else if (!Validations.compare(password, confirmPassword)) {
-                DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_password_not_match));
-            } else if (password.contains(" ")) {
-                DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error), getString(R.string.message_password_not_spaces));
+            // The email is lower-cased both for new_email and for the presenter call, so
+            // verification and sign-up use the same form; the name is sent as typed.
+            new_email = email.toLowerCase();
+            if (thirdParty) {
+                // On the third-party path a password is set instead of creating an account;
+                // the name is checked but not sent.
+                signUpPresenter.change3dpartyPassword(email.toLowerCase(), password);
             } else {
-                // The email is lower-cased both for new_email and for the presenter call, so
-                // verification and sign-up use the same form; the name is sent as typed.
-                new_email = email.toLowerCase();
-                if (thirdParty) {
-                    // On the third-party path a password is set instead of creating an account;
-                    // the name is checked but not sent.
-                    signUpPresenter.change3dpartyPassword(email.toLowerCase(), password);
-                } else {
-                    signUpPresenter.callSignUp(email.toLowerCase(), password, name, this);
-                }
+                signUpPresenter.callSignUp(email.toLowerCase(), password, name, this);
             }
         } else {
             DialogFactory.showSimpleDialog(this, getString(R.string.title_popup_error_network), getString(R.string.message_please_connect_netword));
@@ -326,6 +415,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMIT_ATTEMPTED_KEY, submitAttempted);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before its reference is dropped, so it does not stay attached to
         // a window that is being destroyed.
